The bonus alarm is only tested for a single stop. The activity schedules it when it stops, so a player who comes back and leaves again stops it a second time. Nothing checks what happens then. If the second stop added an alarm instead of replacing the first, the player could get the bonus notification twice, or too early. I want a test that stops, comes back and stops again. It should expect exactly one alarm, timed from the latest stop, and that alarm should still post the usual bonus notification. The single-stop test should keep every check it has.

Today the bonus notification is covered by one test, stoppingSchedulesTheBonusNotification. It builds SlotBonanza with Robolectric.buildActivity(...).setup() and records System.currentTimeMillis() just before game.pause().stop(). It then asks ShadowAlarmManager for the scheduled alarms. It expects exactly one, triggering at the recorded time plus MyNotificationService.getNumberOfSecondsToNotification() * 1000L within 1000 ms, and aimed at MyNotificationService. Finally it fires that alarm, calls Start.settle(), and reads notification 0. It checks the text "Your bonus is ready. Collect it now." and that the content intent opens SlotBonanza.

The gap is the lifecycle. The alarm is set on stop, and a real player stops the activity many times in a session, not just once. The existing test only ever stops a freshly set-up activity. If the second stop registered a new alarm beside the old one, there would be two scheduled alarms, and the first would fire based on the earlier stop. The single-stop test cannot notice that. The behaviour I expect, and want pinned, is that each stop leaves exactly one bonus alarm.

I will not copy the whole body of the existing test into a second test. That would duplicate the alarm lookup, three assertions about the alarm, and the notification read-back. Any later change to the notification text or target would then have to be made twice. The code already splits naturally into three steps. First, stop the game and note when. Second, find the single bonus alarm and check its timing and target. Third, fire it and check the notification. I will turn those into small private static helpers at the bottom of the class, next to purchase, owned, queryInventory and the rest, and have both tests use them.

The first helper, stop, takes the ActivityController, records the time, calls pause().stop(), and returns the time. The existing comment "Taken before stopping; the alarm is expected at this time plus the notification delay, within one second" moves with it, because that is where the timestamp is now taken. A second helper, bonusAlarmAfter(stoppedAt), fetches getScheduledAlarms() and asserts the size is 1. It then asserts the trigger time against stoppedAt with the same 1000 ms tolerance, asserts the operation's saved intent targets MyNotificationService, and returns the alarm. A third helper, assertBonusNotificationAfter(alarm), fires the alarm, settles, and makes the two notification assertions. A tiny alarms() helper returns the ShadowAlarmManager from the application's ALARM_SERVICE, so the lookup is written once, the same way as today.

With these in place, the original test reads as: set up, stop, find the alarm, check the notification. Every assertion it made before is still made, with the same expected values and the same tolerance, only from inside the helpers. Nothing is loosened. In particular the size check of 1 stays, and the new test relies on it heavily.

The new test, stoppingAgainAfterComingBackKeepsOneBonusAlarm, sets up the activity, stops it, and checks the first alarm with bonusAlarmAfter. It then brings the activity back with game.restart().resume(), which models the player returning. It stops again and checks bonusAlarmAfter against the second stop time. Last, it passes that alarm to assertBonusNotificationAfter, so the replacement alarm is shown to still work end to end.

What does each version give? Today, with only one stop, getScheduledAlarms() holds one alarm, at roughly stoppedAt plus the delay. Under the new test, suppose the game cancelled or replaced nothing and each stop built a distinct PendingIntent. After the second stop there would be two scheduled alarms, and assertEquals(1, scheduled.size()) in bonusAlarmAfter would fail with a size of 2. If SlotBonanza reuses the same PendingIntent for MyNotificationService, as it probably does, Robolectric's alarm shadow drops the old alarm when the same operation is set again. The list then still holds one entry and the test passes.

There is a subtlety in the timing check. Both stops happen within a few milliseconds of each other in a unit test. Whether the surviving alarm was set at the first or the second stop, its trigger time is within 1000 ms of both stop times. So the trigger assertion after the second stop does not by itself prove which alarm survived; the count of one is the real pin. I considered sleeping between the stops to separate them. But a sleep of more than a second would slow the suite for little gain, and the file avoids real waits elsewhere, using Start.settle() instead. I keep the timing assertion anyway, because it would catch a second stop that scheduled at a wildly different time, for example with the delay computed wrongly on re-entry.

I also considered bringing the activity back through resume() alone. ActivityController needs the activity restarted before it can be resumed after a stop, so restart() followed by resume() is the faithful path. It also runs onRestart and onStart, which the game may use to cancel or reset things. That the game probably does nothing surprising there still has to be confirmed by running the test. The notification check at the end matters for the same reason: if the return cancelled the alarm's service in some way, the fired alarm would post nothing, and getNotification(0) would come back empty.

The class comment at the top says "The last two tests cover the bonus alarm and notification set when the activity stops, and the version name." With a new test between the notification test and the version test, that becomes false. I will reword it to say the last three tests cover the bonus alarm and notification, including a second stop after the player comes back, and the version name.

No new imports are needed. ActivityController, ShadowAlarmManager, AlarmManager, NotificationManager, Notification, Context, RuntimeEnvironment and List are all imported already and stay in use through the helpers. The helpers are static and take what they need as parameters, matching newKeys, sign and answering. None of the billing tests or their helpers are touched. The new test uses its own activity and does not depend on the inherited store, so it needs nothing from GameTest beyond what the notification test already uses.

Finally, the helper names are private, so no other class can depend on them. The only visible effects are the extra test and the reworded class comment.

@@ -3,8 +3,9 @@
  * as store. They cover start-up logs and the purchase flow from buy screen through
  * onActivityResult to the game's verifyPurchase call and the consume. They also cover signature
  * checks that accept only a purchase signed by the key IabHelper is built with, and how each buy
- * response code is reported. The last two tests cover the bonus alarm and notification set when
- * the activity stops, and the version name. owned() reads ownership back from store.
+ * response code is reported. The last three tests cover the bonus alarm and notification set when
+ * the activity stops, including a second stop after the player comes back, and the version name.
+ * owned() reads ownership back from store.
  */
 package com.valleto.slotbonanza;
 
@@ -150,29 +151,23 @@
 	@Test
 	public void stoppingSchedulesTheBonusNotification() {
 		ActivityController<SlotBonanza> game = Robolectric.buildActivity(SlotBonanza.class).setup();
-		// Taken before stopping; the alarm is expected at this time plus the notification delay,
-		// within one second.
-		long stoppedAt = System.currentTimeMillis();
-		game.pause().stop();
-
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(stoppedAt + MyNotificationService.getNumberOfSecondsToNotification() * 1000L,
-				scheduled.get(0).getTriggerAtMs(), 1000);
-		assertEquals(MyNotificationService.class.getName(),
-				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
-
-		// Firing the alarm is expected to run MyNotificationService, whose notification is then
-		// read back under id 0.
-		alarms.fireAlarm(scheduled.get(0));
-		Start.settle();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification bonus = shadowOf(notifications).getNotification(0);
-		assertEquals("Your bonus is ready. Collect it now.", shadowOf(bonus).getContentText());
-		assertEquals(SlotBonanza.class.getName(),
-				shadowOf(bonus.contentIntent).getSavedIntent().getComponent().getClassName());
+		long stoppedAt = stop(game);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = bonusAlarmAfter(stoppedAt);
+		assertBonusNotificationAfter(alarm);
+	}
+
+	@Test
+	public void stoppingAgainAfterComingBackKeepsOneBonusAlarm() {
+		ActivityController<SlotBonanza> game = Robolectric.buildActivity(SlotBonanza.class).setup();
+		long firstStop = stop(game);
+		bonusAlarmAfter(firstStop);
+
+		// The player comes back and leaves again. The second stop is expected to replace the first
+		// alarm rather than add another, so exactly one bonus alarm is left, timed from this stop.
+		game.restart().resume();
+		long secondStop = stop(game);
+		assertBonusNotificationAfter(bonusAlarmAfter(secondStop));
 	}
 
 	@Test
@@ -232,4 +227,43 @@
 			}
 		};
 	}
+
+	/** Pauses and stops the game and returns the time taken just before. */
+	private static long stop(ActivityController<SlotBonanza> game) {
+		// Taken before stopping; the alarm is expected at this time plus the notification delay,
+		// within one second.
+		long stoppedAt = System.currentTimeMillis();
+		game.pause().stop();
+		return stoppedAt;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that the only scheduled alarm is the bonus one for a stop at stoppedAt, and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm bonusAlarmAfter(long stoppedAt) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(stoppedAt + MyNotificationService.getNumberOfSecondsToNotification() * 1000L,
+				alarm.getTriggerAtMs(), 1000);
+		assertEquals(MyNotificationService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	private static void assertBonusNotificationAfter(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Firing the alarm is expected to run MyNotificationService, whose notification is then
+		// read back under id 0.
+		alarms().fireAlarm(alarm);
+		Start.settle();
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification bonus = shadowOf(notifications).getNotification(0);
+		assertEquals("Your bonus is ready. Collect it now.", shadowOf(bonus).getContentText());
+		assertEquals(SlotBonanza.class.getName(),
+				shadowOf(bonus.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
